A single failed download attempt is treated as final. Any exception during a download, even a brief network drop, immediately makes the task report a failure to the screen and hand the whole download to the background service. A transient error should instead be retried a few times on the same thread, with a growing pause between tries. The screen should be told about a failure only once all tries are used up. A downloader from a failed try must not stay in the shared list that pause-all walks, because otherwise it would sit there beside the downloader from the next try.

Right now `run` is one try/catch. In mode 1 it builds a `FileDownloader`, sizes the url's `ProgressBar` with `setMax(downloader.getTotalSize())`, and adds the downloader to `downloaders` if it is not already there. In mode 2 it only builds the downloader. Either way it then blocks in `downloader.download(new ProgressMessenger(this))`. Every exception goes to the same catch, which prints the trace. In mode 1 it also posts what -1 to `BaActivity.uiHandler`, and in every mode it starts `DownloadService` with mode 1. Nothing tells a momentary socket error apart from a real failure, so the first hiccup ends the task and moves the work elsewhere.

I want the retry to happen inside the task, on the thread that already runs it. The other option the code suggests is to let `DownloadService` do the retrying, since the catch already hands off to it. That would mean passing an attempt count through the intent, and the service would have to learn a new extra. I want to leave that protocol alone. So the hand-off stays exactly as it is and simply becomes the last resort.

The plan is this. The current try/catch becomes a private `attempt(boolean last)` that returns true when the work is settled and false when a try that is not the last one fails. To keep the body that builds and registers the downloader unchanged, I add `return true` after `download` returns and another after `context.startService(service)`, and I add an early-return branch in the catch right after the trace is printed. On a non-last failure that branch removes the downloader from `downloaders` in mode 1, clears the field, and returns false. It does not post -1 and does not start the service. On the last try the catch runs the old code unchanged: the -1 message in mode 1 and the intent with the same extras.

`run` becomes a small loop. Two constants set its shape: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000, with the delay doubling after each wait. Only modes 1 and 2 get more than one attempt. For any other mode `downloader` is never built, so `download` throws a NullPointerException every time and retrying just wastes seconds. That mode keeps a single attempt and reaches the service as it does today.

Consider mode 1 with a connection that drops during every try. Today the first exception posts -1 and starts the service right away. With the loop, attempt 1 fails and its downloader is removed from `downloaders`, then the thread waits 2000 ms. Attempt 2 fails the same way and the thread waits 4000 ms. Attempt 3 runs with `last` set, fails, posts -1, and starts the service in mode 1. If the connection comes back during the second try, `download` returns, `attempt` returns true, `run` returns, and no -1 message or service start happens at all.

Removing the failed downloader matters because each new try builds a fresh `FileDownloader` and adds it. `PauseAllTask` walks `downloaders` and casts every entry, so a dead entry from an earlier try would stay there beside the live one. The removal uses `remove`, which relies on the same equality as the existing `contains` check. If `FileDownloader` equality is value-based, that may be worth checking, though it is consistent with how adding already works. I leave the final failure alone: the downloader stays listed exactly as it does now, because changing that is not part of this work. I null the field after removal so that if the next constructor throws, the catch does not try to remove an object that is already gone. The list comment that speaks only of other threads adding to it also needs mending, since the list is now removed from too.

Interruption needs a decision. If `Thread.sleep` is interrupted, I restore the interrupt flag and break out of the loop. Then the final `attempt(true)` runs at once, so the task still ends in either success or the usual hand-off and never silently drops the download.

Callers will notice some differences. In mode 1 the screen gets the -1 message later, after up to three tries and about six seconds of waiting, or never if a later try succeeds. Mode 2 also waits before reaching the service. A failure that repeats every time, such as a missing `ProgressBar` for the url in `AppPaths.stringCache`, now costs three tries before the hand-off. The intent extras, the forced mode 1, and the `DownloadTask` constructor used by `DownloadHelper` all stay the same. `ProgressMessenger` still receives the task. The file header comment and the hand-off comment have to describe the new flow.

A test should pin down several things. A downloader that fails twice and then succeeds must produce no -1 message and no service start. Three failures must produce exactly one -1 message and one `startService`. After a failed non-last try in mode 1, `downloaders` must no longer hold that downloader. An unknown mode must make exactly one attempt. An interrupt during the wait must lead straight to the final attempt.

@@ -2,8 +2,10 @@
  * Runs one apk download on the calling thread. It builds a FileDownloader for the url, save
  * directory, apk name, advert id and package, then blocks in download while a ProgressMessenger
  * reports back. Mode 1 ties the work to the screen by sizing the url's ProgressBar and registering
- * the downloader in the shared list; mode 2 does neither. On any exception it hands the work to
- * DownloadService in mode 1.
+ * the downloader in the shared list; mode 2 does neither. A failed try in mode 1 or 2 is repeated
+ * on the same thread, up to three tries in all, waiting two seconds and then four in between and
+ * dropping the failed downloader from the shared list. Only when the last try fails does it hand
+ * the work to DownloadService in mode 1; any other mode gets a single try.
  */
 package com.fenrinor.zq.hh.sc.download;
 
@@ -24,7 +26,8 @@
 
 	FileDownloader downloader;
     /**
-     * A copy-on-write list, so PauseAllTask can iterate it while tasks on other threads add to it.
+     * A copy-on-write list, so PauseAllTask can iterate it while tasks on other threads add to it
+     * and remove the downloaders of failed tries from it.
      */
     public static List downloaders;
 	private Context context;
@@ -34,6 +37,15 @@
 	private int advertId;
 	String url;
 	int mode;
+
+	/**
+	 * How many tries run makes in mode 1 or 2 before handing the work to DownloadService.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the second try; it doubles before each later one.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
 
     static {
         DownloadTask.downloaders = new CopyOnWriteArrayList();
@@ -51,6 +63,30 @@
 
 	@Override
 	public void run() {
+		// Only the two known modes build a downloader, so only they are worth trying again.
+		int attempts = (mode == 1 || mode == 2) ? MAX_ATTEMPTS : 1;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt < attempts; attempt++) {
+			if (attempt(false)) {
+				return;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Stop waiting; the last try still runs so the work ends in success or hand-off.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		attempt(true);
+	}
+
+	/**
+	 * Makes one try. Returns true when the work is settled, by success or by hand-off to
+	 * DownloadService, and false when a try that is not the last one fails.
+	 */
+	private boolean attempt(boolean last) {
 		try {
             if(mode == 1) {
                 downloader = new FileDownloader(context.getApplicationContext(), this.url, this.saveDir, 1, this.mode, this.apkName, this.advertId, this.apkPackage);
@@ -63,14 +99,24 @@
                 downloader = new FileDownloader(context.getApplicationContext(), this.url, this.saveDir, 1, this.mode, this.apkName, this.advertId, this.apkPackage);
             }
 			downloader.download(new ProgressMessenger(this));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!last) {
+				// Drop the failed downloader so PauseAllTask does not keep it beside the one the
+				// next try registers.
+				if (mode == 1 && downloader != null) {
+					DownloadTask.downloaders.remove(downloader);
+				}
+				downloader = null;
+				return false;
+			}
 			if (mode == 1) {
 				// The what -1 message tells BaActivity's handler that an on-screen download
 				// failed.
 				BaActivity.uiHandler.sendMessage(BaActivity.uiHandler.obtainMessage(-1));
 			}
-            // The retry always asks for mode 1, whatever mode this task ran in.
+            // The hand-off always asks for mode 1, whatever mode this task ran in.
             Intent service = new Intent(context, DownloadService.class);
             service.putExtra(StringConstants.extraMode, 1);
             service.putExtra(StringConstants.extraUrl, this.url);
@@ -78,6 +124,7 @@
             service.putExtra(StringConstants.columnAdvertId, this.advertId);
             service.putExtra(StringConstants.extraPackage, this.apkPackage);
             context.startService(service);
+            return true;
 		}
 	}
 
